The address picker always opens on the first province, city and area, even when the screen already holds an address. Someone who wants to correct only the area has to scroll all the wheels back into place first, and confirming too early silently replaces a good address with the first entries. Callers should be able to open the picker on an address they already have, whether it came from an earlier pick or from saved codes. Anything missing or unknown should fall back to the first entry. Existing calls must keep compiling and behave as they do now.

The address dialog has no notion of a current address. Its entry point takes a context, a level and a listener, so a caller has no way to say what was picked before. Inside, fill sets picker.value to 0 for whichever wheel it is given, and the comment beside the first cascade says outright that all three wheels start on their first entries. The need comes from those two facts together: no input for a start, and a hard-coded position.

The cost is more than extra scrolling. The confirm handler reads the wheels as they stand, so a user who reopens the dialog and confirms without touching anything gets the first province and whatever sits first beneath it. For a screen that already shows an address, that is a quiet overwrite. I know that several screens open this picker with level 2, so the city is probably the part most often lost.

Setting the wheels from outside after the dialog is built is not a workable answer. The caller gets a plain Dialog, and the city and area lists are local variables inside slcAddress. A NumberPicker does not call its value-changed listener when its value is set from code, so moving the province wheel from outside would leave the city wheel showing another province's cities. The position has to be chosen inside the cascade, at the moment each list is filled.

I describe the start with a small public class, StartAddress, holding a province code, a city code and an area name. Codes suit a screen that loads a stored record, while a screen that has just received a pick holds Province, City and Area objects. A second constructor accepts those objects and converts them, so both kinds of caller end up with the same value and the wheel code deals with only one form.

The conversion can also fill gaps. The cascade already compares a city's provinceCode with the province's code, and an area's cityCode with the city's code, so each level carries the code of its parent. If the province object is missing, the city supplies it; if the city is missing, the area supplies it. When only a city code is passed as a string, slcAddress looks for that city in the full city list and takes the province from there. If the province code is given but matches nothing, I do not second-guess it with the city: the province wheel stays on its first entry.

The area goes by name because its name and its cityCode are the parts of an area this code already relies on. A name alone is risky, since two cities can easily have an area called the same thing. So the name counts only when the city now on the wheel has the start city's code. An area name passed without a city code therefore has no effect, and the class comment says the name needs its city.

For the signature I keep the three-argument slcAddress exactly as it is and let it pass a null start to a four-argument one. A defaulted parameter looks shorter but is unsafe here. Placed after the listener, it would capture a lambda written outside the parentheses; placed before it, it would take the position where callers now pass their listener object. Two functions of different length avoid both problems, and every existing call resolves as it does today.

The lookup is a helper, indexOrFirst, which returns the position of a key in a list, or 0 when the key is null or absent. The explicit null check matters: the beans come from Gson, and an entry without a code could otherwise match a missing start code. Since the result is always a valid position or 0, fill can take it as a parameter and assign it directly. An empty list also gives 0, which fits the single blank entry fill leaves in that case.

I considered applying the start only on the first cascade and resetting to 0 afterwards. That needs a flag or a separate opening path, and it is worse for the user. A province wheel passes through its neighbours, so overshooting by one and coming back would already have thrown away the city. Looking for the start on every refill needs no state, and returning to the start province brings back the start city and area. In any other province the start city is not in the list, so the first entry is chosen as before.

Take a small set of data as an example: provinces 11 and 33 in that order, with 33 holding the cities 3301 and 3302. A caller that wants 33 and 3302 cannot ask for it now; the province wheel gets value 0, which is 11, and the city wheel starts on the first city of 11. With StartAddress("33", "3302", null), the province lookup gives 1, the cities of 33 are filled, the city lookup gives 1, and the area wheel starts at 0 because there is no area name. StartAddress(null, "3302", null) ends in the same place, because the city entry supplies 33.

Now suppose the start is "33" and "9999". The province wheel goes to 1, 9999 is not among the cities of 33, and the city wheel falls back to 0, which is 3301. An area name in the same start is ignored there, because 3301 is not the start city. With a null start both codes are null, every lookup gives 0, and the result matches the present opening position on all three wheels, including after the user scrolls.

The level needs no special handling. The hidden wheels are filled as before, and the confirm handler still passes null for the levels that were not asked for. A caller using level 2 may hand over a start that includes an area: the hidden area wheel moves to it, but the listener does not receive it. I say this in the comment on the longer function so that nobody expects an area back.

Three existing comments stop being true and have to change together with the code: the one about the city at index 0, the one about all wheels starting on their first entries, and the one that explains the reset to 0 in fill. The overview at the top of the file also needs a sentence about the start and about the lookup repeating on each refill, since that is the one behaviour a reader would not guess from the signature.

A test should build the dialog with a full start and check the values of the three wheels, then confirm and check that the listener gets the same address. It should also cover a city code without a province, an unknown city, an area name shared by two cities, and a scroll away from the start province and back. The last case has to go through the value-changed listener rather than only setting the value. Finally, the three-argument call should be pinned to open with every wheel at 0, because that is the promise made to the screens that do not change.

@@ -5,7 +5,9 @@
  * slcAddress parses the address asset on each call. It then keeps the lists shown on the city and
  * area wheels in local variables that the wheel listeners refill in cascade: a province change
  * refills the cities, and that refills the areas. This keeps the confirm handler's wheel indices
- * aligned with the lists on screen.
+ * aligned with the lists on screen. The wheels open on their first entries, or on a StartAddress
+ * given by the caller. Every refill looks for that address in its new list and falls back to the
+ * first entry, so returning to the start province shows the start city and area again.
  */
 package cn.telroto.baselibrary.utils
 
@@ -36,6 +38,27 @@
     fun interface ClaimOrderCallback {
         /** Called on confirm, with the state of the "不再提示" box. */
         fun callback(notTips: Boolean)
+    }
+
+    /**
+     * The address the wheels of [slcAddress] open on, for example the one picked last time.
+     *
+     * The codes are the ones in assets/address.json. The area goes by its name and counts only
+     * together with its city, because the same area name can occur in several cities. A city code
+     * without a province code is enough, since the city names its province. Any other part that is
+     * null or not in the lists leaves its wheel on the first entry.
+     */
+    class StartAddress(val provinceCode: String?, val cityCode: String?, val areaName: String?) {
+
+        /**
+         * Takes the values a [SlcAddressLinstener] was given. A missing province is taken from the
+         * city and a missing city from the area, as each carries the code of the level above it.
+         */
+        constructor(province: Province?, city: City?, area: Area?) : this(
+            province?.provinceCode ?: city?.provinceCode?.toString(),
+            city?.cityCode ?: area?.cityCode?.toString(),
+            area?.areaName
+        )
     }
 
     fun interface SlcAddressLinstener {
@@ -82,9 +105,17 @@
 
     /**
      * Province, city and area wheels from assets/address.json; level 1 shows only provinces,
-     * 2 adds cities, 3 adds areas.
-     */
-    fun slcAddress(context: Context, level: Int, listener: SlcAddressLinstener): Dialog {
+     * 2 adds cities, 3 adds areas. The wheels open on their first entries.
+     */
+    fun slcAddress(context: Context, level: Int, listener: SlcAddressLinstener): Dialog =
+        slcAddress(context, level, null, listener)
+
+    /**
+     * The same wheels, opened on start; a null start opens them on their first entries.
+     *
+     * Parts of start beyond the level only move hidden wheels and are not given to the listener.
+     */
+    fun slcAddress(context: Context, level: Int, start: StartAddress?, listener: SlcAddressLinstener): Dialog {
         // The root must hold "province", "city" and "area" objects, each of which Gson maps to a
         // bean with a content list.
         val root = JsonParser.parseString(FileHelper.readFileFromAssets(context, "address.json")).asJsonObject
@@ -92,6 +123,13 @@
         val provinces = gson.fromJson(root.get("province"), ProvinceBean::class.java).content
         val allCities = gson.fromJson(root.get("city"), CityBean::class.java).content
         val allAreas = gson.fromJson(root.get("area"), AreaBean::class.java).content
+        val startCityCode = start?.cityCode
+        // Without a province code the start city decides the province. A province code that is given
+        // but unknown is not replaced; the province wheel then stays on its first entry.
+        val startProvinceCode = start?.provinceCode
+            ?: startCityCode?.let { code ->
+                allCities.firstOrNull { it.cityCode == code }?.provinceCode?.toString()
+            }
         // These are replaced by the show functions, never mutated, and always match what the city
         // and area wheels display.
         var cities = listOf<City>()
@@ -111,19 +149,28 @@
             // The area's cityCode is turned into a string before comparing it with the city's
             // code. With no city, city is null, nothing matches, and fill leaves one blank entry.
             areas = allAreas.filter { it.cityCode.toString() == city?.cityCode }
-            fill(areaPicker, areas.map { it.areaName })
+            val names = areas.map { it.areaName }
+            // The start area is looked for only while its own city is on the wheel, so an area of
+            // the same name in another city is not picked by mistake.
+            val inStartCity = startCityCode != null && city?.cityCode == startCityCode
+            val startName = if (inStartCity) start?.areaName else null
+            fill(areaPicker, names, indexOrFirst(names, startName))
         }
 
         fun showCities() {
             val province = provinces.getOrNull(provincePicker.value)
             cities = allCities.filter { it.provinceCode.toString() == province?.provinceCode }
-            fill(cityPicker, cities.map { it.cityName })
-            // Ending with showAreas keeps the area wheel on the areas of the city now at index 0.
+            // In any province but the start one the start city is not in the list, which gives 0.
+            val index = indexOrFirst(cities.map { it.cityCode }, startCityCode)
+            fill(cityPicker, cities.map { it.cityName }, index)
+            // Ending with showAreas keeps the area wheel on the areas of the city now selected.
             showAreas()
         }
-        fill(provincePicker, provinces.map { it.provinceName })
-        // The first fill runs the whole cascade once, so all three wheels start on their first
-        // entries.
+        val provinceIndex = indexOrFirst(provinces.map { it.provinceCode }, startProvinceCode)
+        fill(provincePicker, provinces.map { it.provinceName }, provinceIndex)
+        // Setting a value from code does not call the wheel's listener, so the cascade is run once
+        // by hand. It puts the city and area wheels on the start address, or on their first entries
+        // when there is none.
         showCities()
         provincePicker.setOnValueChangedListener { _, _, _ -> showCities() }
         cityPicker.setOnValueChangedListener { _, _, _ -> showAreas() }
@@ -140,8 +187,16 @@
         return dialog
     }
 
-    /** Puts names on a wheel; an empty list leaves one blank entry. */
-    private fun fill(picker: NumberPicker, names: List<String>) {
+    /** Position of key in keys, or 0 when key is null or not among them. */
+    private fun indexOrFirst(keys: List<String?>, key: String?): Int =
+        // The null check keeps a missing key from matching an entry that has no code itself.
+        if (key == null) 0 else maxOf(keys.indexOf(key), 0)
+
+    /**
+     * Puts names on a wheel and selects the one at index; an empty list leaves one blank entry and
+     * takes index 0.
+     */
+    private fun fill(picker: NumberPicker, names: List<String>, index: Int) {
         // Clearing the old names first lets the range change without being checked against the
         // previous array.
         picker.displayedValues = null
@@ -150,8 +205,9 @@
         // entry.
         picker.maxValue = maxOf(names.size - 1, 0)
         picker.displayedValues = if (names.isEmpty()) arrayOf("") else names.toTypedArray()
-        // Resetting to 0 keeps an old selection from pointing past the new list.
-        picker.value = 0
+        // The index belongs to the new list, so setting it on every fill keeps an old selection from
+        // pointing past that list.
+        picker.value = index
         picker.wrapSelectorWheel = false
     }
 
